One long test covers the whole update flow: the check, the notification, the automatic job, a failed check, and three downloads in a row. When any step breaks, everything after it goes unexamined, and the failure names only the one big test. Later steps also lean on state left by earlier ones. Each behaviour should be tested on its own, from a known starting point, so a failure points at what broke. Nothing checked today may be lost, including that a download still starts after a failed check, a refusal or a cancel. The app itself stays as it is.

The test checksNotifiesDownloadsVerifiesAndCancels is really several tests in one body. It starts the server, checks for a release, posts a notification, toggles the automatic job, takes the host down, and then runs three downloads: one refused, one cancelled, and one whose cleanup cannot write its state. All of that shares one model, one repository and one release value.

The trouble is what happens when something goes wrong early. An assertion throws, so the rest of the body never runs. Suppose the notification title comes out as "Version 0.9.1" instead of "Доступна версия 0.9.1". Under the present lines the run stops there, and I learn nothing about the job, the failed check, the refusal or the cancel. With separate tests, the same wrong title fails only the notification test, and the others still report for themselves.

The second cost is hidden coupling. The cancel section works with a model that has already been through a failed check and a refused download, and the cleanup section adds a cancel on top of that. Reading either section means first working out what state the model is in. It also means I cannot run the cancel case alone while working on cancelling.

So I want one test per behaviour: the release found, the notification, the periodic job, the failed check, the download up to its refusal, the cancel, and the refusal whose cleanup cannot save. That follows the breaks the body already marks with its comments, so most assertions can stay exactly where they stand, and only the beginnings and ends of the sections need work.

The obvious danger is that the long sequence proves some things without saying so. The first download starts right after a check has ended in "check_failed", so it shows that a release found earlier survives a failed check. The second starts after a refusal and the third after a cancel, so they show that neither blocks another try. If I simply cut the body apart, those three facts vanish while every written assertion survives.

I therefore state them outright. The failed-check test goes on to start a download, and so do the refusal and cancel tests at their ends. This is behaviour the present sequence already needs in order to get through, so I am not asking anything new of the app. It only becomes visible, under a test whose name or comment says what it is about.

Each test needs a model that has completed a check, so I give that a helper, checkedModel. It starts the server, builds an UpdateModel, runs the check, waits for it to end and asserts "checked". Keeping the assertion inside the helper matters: if the check itself is broken, the dependent tests fail at that line and not later at some confusing null release.

For downloads there is one more step. downloadingModel takes a checked model, stops the server, brings the model to the foreground and starts the download. Stopping the server first matches the conditions the download section has now, and it keeps the point of the existing comment: the shadow DownloadManager records a request but moves no bytes, so no host is needed. Progress and file contents are still set by hand.

The start itself goes into startDownload, which waits for "downloading" and then expects exactly one request in the manager. Today only the cancel section asserts that count, straight after its start. With the helper the count is checked at every start. After a cancel, for instance, the request count is 0, and a fresh start must bring it to 1. The present lines only wait there for the status, so a leftover second request would pass unnoticed; now it fails.

Finding the shadow request is written out twice at the moment, once to keep the id for later and once buried in a long assignment that sets STATUS_SUCCESSFUL. Both do the same query, move to the first row and read COLUMN_ID. I put that in onlyRequest, with an inferred return type, so no new import is needed. The destination file gets a small helper too, since three tests need it and it comes from the repository and the model's release.

I considered seeding the repository with the valid release to avoid the server in most tests. That would be quicker, but it means reaching into how the repository stores its findings, and it would let the download tests start from a state that no real check produced. Starting one server process per flow test costs some time on each run. I accept that, because these tests exist to follow the real path from manifest to download.

Another option is to keep one test and collect failures as it goes. That would report more per run but leave the coupling in place: a broken refusal would still hand the cancel section a strange model. Independent starting points are the more useful half of this, so splitting is the better answer.

Two things deserve care. The served bytes and the DownloadManager become properties of the test class, and since Random(1) is seeded, each test gets the same 300,000 bytes. The Russian preference belongs only to the notification test, because its title is what depends on the language; the check test asks for the notes of both languages explicitly. It has to be saved before the model is made, in the order used now.

The cleanup test is the one I would watch. Its setup deletes the preferences file, and check fails the test if that file does not exist yet. With a successful check and a started download behind it, the state has probably been written by then, but this still has to be confirmed by running that test alone. The automatic-job test also keeps a live server, since switching checks on might trigger a check. Beyond that, the tests should pin what they pin today: 100,000 of 300,000 bytes reported, the file and request gone after a refusal or cancel, and "verification_failed" reached even when saving fails.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the in-app update path. The main test starts an HTTPS update server as a
- * separate JVM process and points the app at it through the sandhya.updateManifest system
- * property. It then walks UpdateModel and the Updates repository through a check, the
- * notification, the automatic job, a failed check, and downloads driven by hand through the shadow
- * DownloadManager up to verification, cancelling and a cleanup that cannot write its state. The
+ * Robolectric tests of the in-app update path. The tests of the update flow each start an HTTPS
+ * update server as a separate JVM process and point the app at it through the
+ * sandhya.updateManifest system property. From a finished check, each follows UpdateModel and the
+ * Updates repository through one part of the flow: the release found, the notification, the
+ * automatic job, a failed check, or a download driven by hand through the shadow DownloadManager
+ * up to verification, cancelling or a cleanup that cannot write its state. The
  * smaller tests call AppRelease.parse, the version comparison and UpdateRepository.verifyApk
  * directly, and tearDown stops the server, clears the property and deletes the temporary APK.
  */
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val downloads = checkNotNull(app.getSystemService(DownloadManager::class.java))
+    /**
+     * What the server hands out. Random(1) yields the same 300,000 bytes on every run; the tests
+     * also write them as the downloaded file.
+     */
+    private val bytes = ByteArray(300_000).also { Random(1).nextBytes(it) }
     /**
      * The file the server hands out; made for each test instance and deleted in tearDown.
      */
@@ -103,21 +110,49 @@
     private fun waitPolling(done: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750)); done() }
 
-    @Test
-    fun checksNotifiesDownloadsVerifiesAndCancels() {
-        // Random(1) yields the same 300,000 bytes on every run; the same bytes are later written
-        // as the downloaded file.
-        val bytes = ByteArray(300_000).also { Random(1).nextBytes(it) }
+    /** A model whose check has found the release of a freshly started server. */
+    private fun checkedModel(): UpdateModel {
         startServer(bytes)
-        // Russian is chosen so that the notification title checked below is the Russian one.
-        PreferencesStore(app).save(AppPreferences("ru"))
         val model = UpdateModel(app)
-        val repository = Updates.repository(app)
-
-        // Check: the served release, its notes in both languages and its size.
         model.check()
         waitUntil { !model.checking }
         assertEquals("checked", model.status)
+        return model
+    }
+
+    /** Starts the download and waits for it to run, as the only request the manager holds. */
+    private fun startDownload(model: UpdateModel) {
+        model.startDownload()
+        waitPolling { model.download.status == "downloading" }
+        assertEquals(1, shadowOf(downloads).requestCount)
+    }
+
+    /**
+     * A checked model in the foreground with its download running. No server is needed from there
+     * on: the shadow DownloadManager records the request but moves no bytes, so the tests set
+     * progress and the file by hand.
+     */
+    private fun downloadingModel(): UpdateModel {
+        val model = checkedModel()
+        stopServer()
+        model.onForeground()
+        startDownload(model)
+        return model
+    }
+
+    /** The local destination the download must use; a refusal and a cancel must delete it. */
+    private fun destination(model: UpdateModel) = Updates.repository(app).file(checkNotNull(model.release))
+
+    /** The shadow of the single request the manager holds. */
+    private fun onlyRequest() = downloads.query(DownloadManager.Query()).use {
+        assertTrue(it.moveToFirst())
+        shadowOf(shadowOf(downloads).getRequest(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))))
+    }
+
+    @Test
+    fun checkFindsTheServedRelease() {
+        // The served release, its notes in both languages and its size.
+        val model = checkedModel()
         val release = checkNotNull(model.release)
         assertEquals("0.9.1", release.name)
         assertEquals(RU, release.notes("ru"))
@@ -127,7 +162,14 @@
         // Offered because version code 10 is newer than this build;
         // releaseNotNewerThanThisBuildIsNotOffered shows that 9 is not.
         assertTrue(model.available)
-
+    }
+
+    @Test
+    fun releaseIsNotifiedOnceInTheChosenLanguage() {
+        // Russian is chosen so that the notification title checked below is the Russian one.
+        PreferencesStore(app).save(AppPreferences("ru"))
+        checkedModel()
+        val repository = Updates.repository(app)
         // The periodic job's work: one notification per version, in the chosen language, opening updates.
         val manager = checkNotNull(app.getSystemService(NotificationManager::class.java))
         // Called directly, as the periodic job's work; the notification is read right after, so it
@@ -143,7 +185,11 @@
         manager.cancelAll()
         repository.checkForUpdates(notify = true)
         assertEquals(0, shadowOf(manager).size())
-
+    }
+
+    @Test
+    fun automaticChecksScheduleThePeriodicJob() {
+        val model = checkedModel()
         // Automatic checks: off cancels the periodic job, on schedules it again.
         val jobs = shadowOf(app.getSystemService(JobScheduler::class.java))
         // setAutomatic works asynchronously, so each flag is awaited before the job is checked.
@@ -156,30 +202,27 @@
         assertEquals(UpdateCheckJob::class.java.name, job.service.className)
         // The job must run UpdateCheckJob and repeat periodically.
         assertTrue(job.isPeriodic)
-
+    }
+
+    @Test
+    fun failedCheckIsShownAndKeepsTheReleaseDownloadable() {
+        val model = checkedModel()
         // With the host down a check fails visibly.
         stopServer()
         model.check()
         waitUntil { !model.checking }
         assertEquals("check_failed", model.status)
-
-        // Download: enqueued from the release's address to the app's file; progress follows the manager.
-        val downloads = checkNotNull(app.getSystemService(DownloadManager::class.java))
-        // The local destination the download must use; both the refused verification and cancel
-        // must delete it.
-        val file = repository.file(release)
+        // The release found before can still be downloaded.
         model.onForeground()
-        // No server is needed here: the shadow DownloadManager records the request but moves no
-        // bytes, so progress and the file are set by hand below.
-        model.startDownload()
-        waitPolling { model.download.status == "downloading" }
-        // The shadow DownloadManager holds exactly one request; its id leads to the shadow
-        // request.
-        val id = downloads.query(DownloadManager.Query()).use {
-            assertTrue(it.moveToFirst())
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        startDownload(model)
+    }
+
+    @Test
+    fun downloadFollowsTheManagerAndRefusesWhatIsNotASignedApk() {
+        // Enqueued from the release's address to the app's file; progress follows the manager.
+        val model = downloadingModel()
+        val file = destination(model)
+        val request = onlyRequest()
         assertEquals(Uri.parse("https://apk-host.example/Sandhya-0.9.1.apk"), request.uri)
         assertEquals(Uri.fromFile(file), request.destination)
         // Running, with 100,000 of 300,000 bytes; after a poll the model must report exactly these
@@ -199,10 +242,14 @@
         assertFalse(file.exists())
         assertEquals(0, shadowOf(downloads).requestCount)
 
-        // Cancel clears a running download and its partial file.
-        model.startDownload()
-        waitPolling { model.download.status == "downloading" }
-        assertEquals(1, shadowOf(downloads).requestCount)
+        // A refusal does not stand in the way of another try.
+        startDownload(model)
+    }
+
+    @Test
+    fun cancelClearsTheDownloadAndItsPartialFile() {
+        val model = downloadingModel()
+        val file = destination(model)
         // A 1,000-byte partial file, which cancel must remove along with the request.
         file.writeBytes(bytes.copyOf(1_000))
         model.cancel()
@@ -212,12 +259,18 @@
         assertEquals("idle", model.status)
         assertFalse(file.exists())
         assertEquals(0, shadowOf(downloads).requestCount)
-        assertNull(repository.downloadingRelease)
-
+        assertNull(Updates.repository(app).downloadingRelease)
+
+        // Nor does a cancel stand in the way of another try.
+        startDownload(model)
+    }
+
+    @Test
+    fun refusalEndsEvenWhenItsCleanupCannotSave() {
         // A refused download whose cleanup can't write the update state (a directory stands where
         // the preferences file goes) still ends refused, not stuck verifying.
-        model.startDownload()
-        waitPolling { model.download.status == "downloading" }
+        val model = downloadingModel()
+        val file = destination(model)
         // Path of the sandhya.updates SharedPreferences file.
         val state = app.getSharedPreferencesPath("sandhya.updates")
         // check fails the test if any setup step fails: the preferences file is deleted and
@@ -226,11 +279,7 @@
         file.writeBytes(bytes)
         // Marks the single request successful; the bytes written are not a signed APK, so
         // verification refuses them.
-        downloads.query(DownloadManager.Query()).use {
-            assertTrue(it.moveToFirst())
-            shadowOf(shadowOf(downloads).getRequest(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))).status =
-                DownloadManager.STATUS_SUCCESSFUL
-        }
+        onlyRequest().status = DownloadManager.STATUS_SUCCESSFUL
         // The status must reach verification_failed even though saving the update state fails.
         waitPolling { model.status == "verification_failed" }
     }
